When the page's UI config supplies its own status-bar colour, the cart always switches to light status-bar icons, whatever that colour is. On a white or pastel colour the clock, battery and signal icons then nearly vanish. The icon style should suit the configured colour: dark icons on a light colour, light icons on a dark or strongly saturated mid-tone one. A colour that is mostly transparent should keep the light icons it gets today. Pages whose config brings no status-bar colour should look exactly as they do now.

When the config carries a status-bar colour, the code passes `statusBarColorInt` to `CommonsViewUtils.setStatusBarColor` and then calls `SystemUiUtils.clearLightStatusBar` on any activity that is neither finishing nor destroyed. That second call never looks at the colour. Clearing the light status-bar flag asks the system for light icons, which is right on a dark bar and wrong on a pale one. Whoever sets the config can choose the colour but has no say in the icons, so a light colour gives a bar that is hard to read.

The colour itself holds enough to decide, and the resolved integer is already at hand where the icon call is made. I judge `statusBarColorInt` and not the config's raw value, because it is the very value given to the status bar. Whatever resolution or fallback has happened before that point is then accounted for, and the icons cannot disagree with the applied colour.

The other obvious route is to follow the app theme. That answers a different question: a page can ask for a pale bar in dark theme or a deep one in light theme, and the theme would be wrong both times. A separate icon setting in the config would work too, but it needs a new field in the response and somebody to keep it in step with the colour. Deriving the style needs neither.

For the measure I use the usual weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which runs from 0 for black to 255 for white. The limit is 160, above the middle on purpose. Saturated reds and oranges usually carry light icons well, and they have them today, so I want only clearly light colours to switch. The channels come from `android.graphics.Color`, whose integer accessors do not depend on a recent platform version, so the only new import is a platform one.

Some values show the effect. White, 0xFFFFFFFF, gets light icons under the present lines; its brightness is 255, so it gets dark ones afterwards. A pale yellow such as 0xFFFFF3D6 comes to 243 and switches as well. A strong red such as 0xFFE23744 comes to 107 and keeps its light icons, and so does a near-black 0xFF1C1C1C at 28.

Transparency needs its own rule. With a low alpha, what sits behind the icons is mainly the content under the bar, and the red, green and blue values say little about it. White at 0x1AFFFFFF has an alpha of 26, yet its channels alone would score 255 and ask for dark icons. Below an alpha of 128 I therefore keep the present light icons. Blending with the page behind would be more exact, but this code does not know what is drawn there.

The control flow around the call matters. The activity chain is the last expression of its block, and a null from it lets the fallback block run, as the comment above it says. I keep the same `takeIf` check and only choose between two calls inside the `let`, so a missing or finishing activity still falls through as before, and a live one should still not. Both outcomes are set explicitly, so a later config with a different colour does not inherit the icons of the previous one. The fallback block stays as it is, which leaves pages without a configured colour alone.

Tests should pin an opaque white that calls `setLightStatusBar`, an opaque dark colour that calls `clearLightStatusBar`, and greys on both sides of the limit: a channel value of 160 is light and 159 is not. A white with alpha 127 should keep light icons while alpha 128 gets dark ones. One more case should apply a dark colour and then a light one to the same fragment and check that the icons follow.

@@ -3,10 +3,13 @@
  * then either posts a task on the cart message view or pads the list bottom. Next it sets the
  * status-bar colour and icon style, and finally paints the root background. A null config still
  * runs every step with defaults: zero corner radius, bottom padding, the fallback status-bar
- * branch and the grey background.
+ * branch and the grey background. When the config brings its own status-bar colour, the icon
+ * style follows that colour: dark icons on a light colour, light icons on a dark or mostly
+ * transparent one.
  */
 package com.zomato.cartkit.basecart
 
+import android.graphics.Color
 import androidx.compose.runtime.k_2
 import com.application.zomato.district.R
 import com.facebook.appevents.codeless.PostedViewTask
@@ -19,6 +22,13 @@
 import com.zomato.ui.atomiclib.utils.AppThemeHolder
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.ViewUtilsBase
+
+// Weighted brightness, on a scale from 0 (black) to 255 (white), from which a status-bar colour
+// counts as light. It sits above the middle so that saturated mid tones keep light icons.
+private const val LIGHT_STATUS_BAR_MIN_BRIGHTNESS = 160
+
+// Alpha, from 0 to 255, below which a status-bar colour is treated as mostly transparent.
+private const val STATUS_BAR_MIN_ALPHA = 128
 
 internal class PageUiConfigObserver(private val fragment: BaseCartFragment) : (GenericCartPageResponse.PageUIConfig?) -> Unit {
     override fun invoke(config: GenericCartPageResponse.PageUIConfig?) {
@@ -55,7 +65,15 @@
             CommonsViewUtils.setStatusBarColor(activity, statusBarColorInt)
             // This chain yields null when the activity is absent, finishing or destroyed, so in
             // that case the fallback block below runs as well.
-            fragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { SystemUiUtils.clearLightStatusBar(it) }
+            fragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
+                // Both cases are set explicitly, so a later config never keeps the icon style of
+                // an earlier one.
+                if (needsDarkStatusBarIcons(statusBarColorInt)) {
+                    SystemUiUtils.setLightStatusBar(it)
+                } else {
+                    SystemUiUtils.clearLightStatusBar(it)
+                }
+            }
         } ?: run {
             // Bottom-sheet pages get a transparent status bar; every other page type gets the
             // primary surface colour.
@@ -90,4 +108,17 @@
         bgColor = if (fragment.context != null) ViewUtils.getColorFromData(fragment.context, config?.bgColor) ?: ResourceUtils.getColor(fragment.context, R.color.sushi_grey_100) else ResourceUtils.getColor(fragment.context, R.color.sushi_grey_100)
         fragment.rootBackground?.setBackgroundColor(bgColor)
     }
+
+    // Tells whether the status-bar icons have to be dark to stay readable on the given colour.
+    private fun needsDarkStatusBarIcons(statusBarColor: Int): Boolean {
+        // What shows through a mostly transparent bar is not known here, so light icons are kept.
+        if (Color.alpha(statusBarColor) < STATUS_BAR_MIN_ALPHA) {
+            return false
+        }
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        val weightedSum = Color.red(statusBarColor) * 299 +
+            Color.green(statusBarColor) * 587 +
+            Color.blue(statusBarColor) * 114
+        return weightedSum / 1000 >= LIGHT_STATUS_BAR_MIN_BRIGHTNESS
+    }
 }
